Exporting currently renders every processable layer in the layer list into the saved image, with no way to leave a kind of layer out. An integrator who wants, say, a clean copy without overlays has to alter the layer list itself, which also changes what the user is editing. Let the export be configured to omit chosen kinds of layers, with everything still rendered by default.

The loop in process takes each layer setting, asks it for its layer, reports progress and then enters the drawing block if the layer is a ProcessableLayerI. That instanceof check is the only gate. The operation has nothing but a no-argument constructor and a private blend filter, so whoever builds it has no say in what ends up in the picture. The only lever left is the layer list, and that is editing state, not an export choice.

I want the choice to live on the operation. It holds a list of setting types, empty at first, and excludeLayerType adds one and returns the operation. EditorSaveSettings creates the operation with new LayerOperation() inside an argument list, so a method that returns this fits such a call, while the existing call keeps working and excludes nothing. I match on the type of the setting and not on the layer object, because the setting class is what an integrator already handles when configuring layers. Using isInstance means a subclass of an excluded type is left out too, which is what someone excluding a whole kind would expect. A protected hook for subclasses would also work, but it forces a new class for what is really a bit of configuration.

The other obvious place to filter is where the list is copied, before the loop. I prefer the check next to the instanceof test. Progress is reported before that test and already counts layers that draw nothing, so an excluded layer simply joins them. If I filtered earlier, excluding everything would leave the loop with no progress call at all. The price is that getLayer is still called for an excluded setting, which I accept because it leaves the loop's order alone.

Take three processable layers, the second with settings of type OverlaySettings. Today progress is called with 0, 1 and 2 out of 3 and all three enter the drawing block. With excludeLayerType(OverlaySettings.class) the progress calls are the same three, but only the first and third are drawn. With no exclusions, isExcluded walks an empty list, returns false, and all three are drawn as now. Adding the same type twice is harmless, since the first match already decides.

The exclusion list is a plain ArrayList, so it has to be filled before the export starts; I state that in the method's comment instead of adding locking. If the base class keeps results between runs, changing exclusions later would probably not take effect, which still has to be checked and is another reason for that rule. The descriptions that promise every layer is rendered need a qualifier, as does the progress comment. A test should pin down that the default draws every processable layer, that an excluded type and its subclass are not drawn while their neighbours are, and that the progress count still covers the full list.

@@ -1,5 +1,6 @@
 /*
- * Draws every layer from LayerListSettings onto the bitmap that the lower operations produce for
+ * Draws every layer from LayerListSettings, except those of excluded types, onto the bitmap that
+ * the lower operations produce for
  * the requested target rect. The output rect is the lower image rect transformed by
  * TransformSettings' rotation and horizontal flip. Layers marked relative to the image get the
  * untransformed image rect, and all other layers get the transformed bounds. Overlay layers are
@@ -32,7 +33,7 @@
 
 /**
  * This class provides an operation to renders all layers set in LayerListSettings over
- * the configured source image.
+ * the configured source image, except for layer types left out with excludeLayerType.
  */
 public class LayerOperation extends Operation<LayerListSettings> {
     /**
@@ -40,8 +41,36 @@
      */
     private BlendFilter blendFilter = new BlendFilter();
 
+    /**
+     * Types of layer settings that are not rendered. Empty by default, so every layer is drawn.
+     */
+    private final List<Class<? extends LayerListSettings.LayerSettings>> excludedLayerTypes =
+            new ArrayList<Class<? extends LayerListSettings.LayerSettings>>();
+
     public LayerOperation() {
         super(LayerListSettings.class);
+    }
+
+    /**
+     * Leaves all layers whose settings are of the given type, or of a subclass of it, out of the
+     * rendered result. The layer list itself is not changed. Must be called before the operation
+     * runs.
+     *
+     * @return this operation, so that several types can be excluded in a row.
+     */
+    public LayerOperation excludeLayerType(
+            Class<? extends LayerListSettings.LayerSettings> layerType) {
+        excludedLayerTypes.add(layerType);
+        return this;
+    }
+
+    private boolean isExcluded(LayerListSettings.LayerSettings layerSetting) {
+        for (Class<? extends LayerListSettings.LayerSettings> layerType : excludedLayerTypes) {
+            if (layerType.isInstance(layerSetting)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,10 +153,10 @@
         for (LayerListSettings.LayerSettings layerSetting : layerSettings) {
             LayerI layer = layerSetting.getLayer();
             // Progress part 2 advances once per layer, counting every layer including ones that
-            // are not processable.
+            // are not processable or are excluded.
             updateProgress(operator, 2, layerSettings.size(), i++);
 
-            if (layer instanceof ProcessableLayerI) {
+            if (layer instanceof ProcessableLayerI && !isExcluded(layerSetting)) {
                 ProcessableLayerI processLayer = (ProcessableLayerI) layer;
                 Rect sourceRect;
                 Rect targetRect;
